Several shared wrapper methods have names that say something other than what they do. loadSplash loads draw feed ads, loadImage loads feed ads, loadVideo loads native ads, getAdSlotInfo returns plain resources, and serialize asks for a bid token. Converting an object to text has six interchangeable names. A reader of a call site is easily misled about which ad is requested. Give each of these operations one name that says what it does. The existing names must keep compiling and returning the same results, but be marked deprecated and point to the replacement. Leave the decoders and guards alone.

The wrappers in this class are thin: nearly all pass their arguments straight to one library call. With so little in the body, the name is most of what a wrapper offers, and several of the names are wrong. The worst group is the ad loaders. loadSplash calls loadDrawFeedAd, loadImage calls loadFeedAd, and loadVideo calls loadNativeAd. loadAd sounds as if it covers any ad, yet it only calls loadNativeExpressAd.

The comments above these methods are accurate, so the behaviour is documented. That helps only someone who opens this class. At a call site there is just the name, and a line that says loadSplash with a slot and a listener reads as a splash request. The listener type gives the truth away if it happens to be spelled out there, but a variable simply called listener does not.

Outside the loaders the same fault takes milder forms. getAdSlotInfo and resolveContext both return context.getResources(), exactly what getResources does. No slot is inspected and no context is resolved. Their comments explain the names by what the caller goes on to read from the display metrics, which is the caller's business. extractMap returns the splash ad's media extra info, and serialize builds a scene and asks the load manager for a bid request token, so its result is a token obtained from the SDK and not a serialized builder.

Text conversion is a matter of duplication. asString, extractValue, getString, stringOf, toStr and valueOf all return String.valueOf(o). Six names invite the question of how they differ, and the answer is that they do not. extractValue and getString also suggest that something is read out of the object. toSize belongs here too: it returns Math.min(count, max), the same calculation as min directly above it, under a name that hints at a conversion.

I cannot simply rename. The banner adapter in the toutiao package calls extractValue, the adapter there calls getAdSlotInfo, and the splash adapter calls extractMap; the remaining old names probably have callers as well. So every old signature stays, with its parameter types and return type, and becomes a deprecated method that calls the well-named one. Callers can then move over one at a time, and nothing has to change in step with this class.

Where a good name already exists I use it instead of inventing another. asString is the plainest of the six conversions and says that the result is a string, so the other five point to it. getResources takes over from the two misleading resource lookups, and min takes over from toSize. New names are needed only where no honest one exists: getMediaExtraInfo, buildBidRequestToken, and the four loaders loadNativeExpressAds, loadFeedAds, loadDrawFeedAds and loadNativeAds. The loaders and getMediaExtraInfo follow the library methods they call, so a reader who knows the library recognises them at once.

One alternative for the loaders is a single overloaded name, since each takes a different listener type. I decide against it. The kind of ad would again be hidden at the call site, which is the very complaint, and an object implementing two of the listener interfaces would make the call ambiguous. Four distinct names cost little and put the ad kind where it is read. Another alternative is to improve only the comments, but they are already right, and they do not travel with the call.

The direction of delegation matters. The library call moves into the well-named method and the old name calls that, not the other way round. Each operation then has one body, and an old name can later be dropped by deleting a method that holds no logic. If both names called the library on their own, a later adjustment to one could miss the other, and the promise that they behave alike would rest on somebody remembering it.

Two concrete values show that nothing shifts. toSize(5, 3) evaluates Math.min(5, 3) today and returns 3; afterwards it calls min(5, 3), which evaluates the same expression and returns 3. With a count below the maximum, toSize(2, 3) gives 2 both ways. extractValue(null) returns the four-letter text "null" today, because the parameter is typed Object and String.valueOf then accepts null; afterwards it passes the same Object-typed reference to asString and gets the same text.

That static type deserves a second look, because String.valueOf also has an overload for char arrays that throws on null. All six conversions declare Object, so the Object overload is chosen in every one of them, and handing the reference to asString does not alter that choice. I state the null result in asString's comment, since it is now the method people are sent to and the behaviour is easy to forget.

Failures keep their type as well. A null context passed to getAdSlotInfo fails with a NullPointerException on getResources() now, and still does, only one call deeper. The same goes for a null ad, a null adNative or a null builder. The stack trace gains one frame, which matters only to something that inspects frame positions, and I have no reason to think anything does.

What callers will notice is the deprecation itself. Using one of the old names produces a compiler note or warning, while the code still builds. If the build turns warnings into errors, the remaining calls to old names would have to move first, so that setting still has to be checked. I use both the annotation and the Javadoc tag: the annotation is what the compiler acts on, and the tag is where the replacement is named.

The class comment also needs a few words, because a reader will now meet pairs of methods and should learn there which one to choose. I add the naming rule, the standing of the deprecated names, and a short overview of the four loaders, since those are the ones most likely to be confused. The comment also mentions decoders and guards. I leave both alone: the aim here is wrappers whose names mislead about a library call, and mixing in anything else would make the result harder to review.

Tests should pin down the pairing more than the values. With a mocked TTAdNative, loadSplash must lead to exactly one loadDrawFeedAd call carrying the same slot and listener, and no other load call; the three other old loader names need the same check against their own library method. For the resource lookups, a mocked context should hand back the identical Resources object through all three names. The text conversions need one ordinary object and null, and toSize needs a count below, at and above the maximum. Crossed wiring between the loaders is mostly caught by the compiler, because their listener types differ, but the tests also guard against a call being made twice.

@@ -19,6 +19,17 @@
 
 /**
  * Decoders, guards, wrappers and SDK calls shared by the network packages.
+ *
+ * <p>A wrapper is named after what it returns or loads. The deprecated names are kept for
+ * existing callers only: each one calls the method its note points to and gives the same result.
+ *
+ * <p>The ad loaders differ in the kind of ad they request:
+ * <ul>
+ *   <li>{@link #loadNativeExpressAds} requests native express ads;</li>
+ *   <li>{@link #loadFeedAds} requests feed ads;</li>
+ *   <li>{@link #loadDrawFeedAds} requests draw feed ads;</li>
+ *   <li>{@link #loadNativeAds} requests native ads.</li>
+ * </ul>
  */
 public final class LogUtil {
 
@@ -155,34 +166,64 @@
         return "";
     }
 
-    /** Returns {@code String.valueOf(o)}. */
+    /**
+     * The object as text: returns {@code String.valueOf(o)}, which is {@code "null"} for a
+     * null object.
+     */
     public static String asString(Object o) {
         return String.valueOf(o);
     }
 
-    /** Returns {@code String.valueOf(o)}. */
+    /**
+     * Returns {@code String.valueOf(o)}.
+     *
+     * @deprecated the object itself is converted, nothing is extracted from it; use
+     *     {@link #asString(Object)}.
+     */
+    @Deprecated
     public static String extractValue(Object o) {
-        return String.valueOf(o);
-    }
-
-    /** Returns {@code String.valueOf(o)}. */
+        return asString(o);
+    }
+
+    /**
+     * Returns {@code String.valueOf(o)}.
+     *
+     * @deprecated the object itself is converted, no string is looked up in it; use
+     *     {@link #asString(Object)}.
+     */
+    @Deprecated
     public static String getString(Object o) {
-        return String.valueOf(o);
-    }
-
-    /** Returns {@code String.valueOf(o)}. */
+        return asString(o);
+    }
+
+    /**
+     * Returns {@code String.valueOf(o)}.
+     *
+     * @deprecated a second name for the same conversion; use {@link #asString(Object)}.
+     */
+    @Deprecated
     public static String stringOf(Object o) {
-        return String.valueOf(o);
-    }
-
-    /** Returns {@code String.valueOf(o)}. */
+        return asString(o);
+    }
+
+    /**
+     * Returns {@code String.valueOf(o)}.
+     *
+     * @deprecated a second name for the same conversion; use {@link #asString(Object)}.
+     */
+    @Deprecated
     public static String toStr(Object o) {
-        return String.valueOf(o);
-    }
-
-    /** Returns {@code String.valueOf(o)}. */
+        return asString(o);
+    }
+
+    /**
+     * Returns {@code String.valueOf(o)}.
+     *
+     * @deprecated a second name for the same conversion; use {@link #asString(Object)}.
+     */
+    @Deprecated
     public static String valueOf(Object o) {
-        return String.valueOf(o);
+        return asString(o);
     }
 
     /** Joins two texts. */
@@ -200,14 +241,24 @@
         return Math.min(a, b);
     }
 
-    /** The requested count, capped at the given maximum. */
+    /**
+     * The requested count, capped at the given maximum.
+     *
+     * @deprecated nothing is converted to a size; use {@link #min(int, int)}.
+     */
+    @Deprecated
     public static int toSize(int count, int max) {
-        return Math.min(count, max);
-    }
-
-    /** The context's resources (the slot size is read from their display metrics). */
+        return min(count, max);
+    }
+
+    /**
+     * The context's resources (the slot size is read from their display metrics).
+     *
+     * @deprecated the result holds no ad slot; use {@link #getResources(Context)}.
+     */
+    @Deprecated
     public static Resources getAdSlotInfo(Context context) {
-        return context.getResources();
+        return getResources(context);
     }
 
     /** The context's resources. */
@@ -215,9 +266,14 @@
         return context.getResources();
     }
 
-    /** The context's resources (the scale is read from their display metrics). */
+    /**
+     * The context's resources (the scale is read from their display metrics).
+     *
+     * @deprecated no context is resolved; use {@link #getResources(Context)}.
+     */
+    @Deprecated
     public static Resources resolveContext(Context context) {
-        return context.getResources();
+        return getResources(context);
     }
 
     /** Opens the named shared preferences. */
@@ -266,32 +322,97 @@
     }
 
     /** The splash ad's media extra info. */
+    public static Map<String, Object> getMediaExtraInfo(CSJSplashAd ad) {
+        return ad.getMediaExtraInfo();
+    }
+
+    /**
+     * The splash ad's media extra info.
+     *
+     * @deprecated the name does not say which map; use {@link #getMediaExtraInfo(CSJSplashAd)}.
+     */
+    @Deprecated
     public static Map<String, Object> extractMap(CSJSplashAd ad) {
-        return ad.getMediaExtraInfo();
-    }
-
-    /** Loads native express ads. */
+        return getMediaExtraInfo(ad);
+    }
+
+    /** Loads native express ads for the slot and reports to the listener. */
+    public static void loadNativeExpressAds(
+            TTAdNative adNative, AdSlot slot, TTAdNative.NativeExpressAdListener listener) {
+        adNative.loadNativeExpressAd(slot, listener);
+    }
+
+    /**
+     * Loads native express ads.
+     *
+     * @deprecated the name does not say which kind of ad; use {@link #loadNativeExpressAds}.
+     */
+    @Deprecated
     public static void loadAd(TTAdNative adNative, AdSlot slot, TTAdNative.NativeExpressAdListener listener) {
-        adNative.loadNativeExpressAd(slot, listener);
-    }
-
-    /** Loads feed ads. */
+        loadNativeExpressAds(adNative, slot, listener);
+    }
+
+    /** Loads feed ads for the slot and reports to the listener. */
+    public static void loadFeedAds(
+            TTAdNative adNative, AdSlot slot, TTAdNative.FeedAdListener listener) {
+        adNative.loadFeedAd(slot, listener);
+    }
+
+    /**
+     * Loads feed ads.
+     *
+     * @deprecated no image is loaded; use {@link #loadFeedAds}.
+     */
+    @Deprecated
     public static void loadImage(TTAdNative adNative, AdSlot slot, TTAdNative.FeedAdListener listener) {
-        adNative.loadFeedAd(slot, listener);
-    }
-
-    /** Loads draw feed ads. */
+        loadFeedAds(adNative, slot, listener);
+    }
+
+    /** Loads draw feed ads for the slot and reports to the listener. */
+    public static void loadDrawFeedAds(
+            TTAdNative adNative, AdSlot slot, TTAdNative.DrawFeedAdListener listener) {
+        adNative.loadDrawFeedAd(slot, listener);
+    }
+
+    /**
+     * Loads draw feed ads.
+     *
+     * @deprecated no splash ad is loaded; use {@link #loadDrawFeedAds}.
+     */
+    @Deprecated
     public static void loadSplash(TTAdNative adNative, AdSlot slot, TTAdNative.DrawFeedAdListener listener) {
-        adNative.loadDrawFeedAd(slot, listener);
-    }
-
-    /** Loads native ads. */
+        loadDrawFeedAds(adNative, slot, listener);
+    }
+
+    /** Loads native ads for the slot and reports to the listener. */
+    public static void loadNativeAds(
+            TTAdNative adNative, AdSlot slot, TTAdNative.NativeAdListener listener) {
+        adNative.loadNativeAd(slot, listener);
+    }
+
+    /**
+     * Loads native ads.
+     *
+     * @deprecated the request is for native ads, not for a video; use {@link #loadNativeAds}.
+     */
+    @Deprecated
     public static void loadVideo(TTAdNative adNative, AdSlot slot, TTAdNative.NativeAdListener listener) {
-        adNative.loadNativeAd(slot, listener);
-    }
-
-    /** Builds the scene and asks the ks SDK for its bid request token. */
+        loadNativeAds(adNative, slot, listener);
+    }
+
+    /** Builds the scene and asks the SDK's load manager for its bid request token. */
+    public static String buildBidRequestToken(KsScene.Builder builder) {
+        return KsAdSDK.getLoadManager().getBidRequestToken(builder.build());
+    }
+
+    /**
+     * Builds the scene and asks the SDK's load manager for its bid request token.
+     *
+     * @deprecated the result is a token, not the serialized builder; use
+     *     {@link #buildBidRequestToken(KsScene.Builder)}.
+     */
+    @Deprecated
     public static String serialize(KsScene.Builder builder) {
-        return KsAdSDK.getLoadManager().getBidRequestToken(builder.build());
+        return buildBidRequestToken(builder);
     }
 }
